The shared steps for the IM tests are harder to read than they need to be, because their loops are packed inline. The rule that alternating names and values become fields is written out twice, once for a new user and once for a request body, so the copies can drift apart. Starting queued services mixes the queue loop with an unchecked class cast, and the search for a shown text grows a list while indexing it. Please remove the duplication and make these loops plain. Existing tests must keep calling the same steps and get the same results.

Four of the shared steps carry a loop of their own, and each loop takes more reading than the job deserves. In user and in post it is the same loop: step through an Object array two at a time, cast the even element to String, and put the odd one under it. The only differences are the array's name and whether the target is a Map or a JSONObject. That is one rule about how callers write fields, stated in two places, and nothing keeps the copies alike.

I want that rule in one small private method that takes the target map and the pairs. JSONObject is itself a Map from String to Object, so both steps can hand over the object they already have. In user the two defaults, the nickname and the sex of 2, can go through the same method, since they are just two more pairs. The caller's fields then follow in a second call.

The order of those two calls matters. Today the defaults go in first and the caller's fields second, so a caller can override either. With the nickname "B" and the fields "sex", 1, the present lines put "B" and 2, then replace the 2 with 1. The new lines do the same, and the map ends with "B" and 1. With no extra fields the loop runs zero times and the sex stays 2, before and after.

I considered having the method build and return a fresh JSONObject instead. That would suit post, but user would then have to add its defaults afterwards, only where the caller gave none. Filling in only absent keys treats an explicit null as missing, because putIfAbsent replaces a null value, whereas today a null passed for "sex" stays null. Filling a map the caller supplies avoids that trap and lets user keep its HashMap.

A malformed call also behaves as it does now. An odd number of arguments, say just "sex", reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException in both forms. A name that is not a String still fails on the cast. I add no friendlier check, because the aim is to have the rule once, not to alter it.

In startServices the for header declares the intent, assigns it inside the condition and has an empty update part, while the body looks up a class through an unchecked cast with a suppressed warning. I split this in two: a plain while loop that drains the queue, and a private method that creates and starts the one service an intent names. The intent is still fetched afresh on every pass, so a service that asks for another one while starting has that one picked up too, as now. The settle of 100 stays after the loop, once, and does not move into the per-service method.

For the class lookup I use asSubclass with Service, which makes the suppression unnecessary. The result for a real service class is the same Class object. The one difference is for a component that is not a Service: the present cast checks nothing at that point, so the failure probably comes later, when the controller treats the instance as a service. With asSubclass it is a ClassCastException at the lookup. An app should never queue such an intent as a started service, so I accept an earlier and clearer failure there. ClassNotFoundException is still declared on the step itself.

The text search in shows keeps a list of views, appends to it while an index runs over it, and hides the children in a for loop whose condition also tests for a ViewGroup. The structure being searched is a tree, so a recursive private overload taking a View says it directly: a hidden view answers false, a text view with the exact text answers true, and a group asks its children. Layouts in an app are shallow enough that recursion depth is no concern. The list and its two imports then have no use in this search and can go.

The visiting order does change, from level by level to depth first, but the answer is only whether any match exists, so order cannot show in it. Take a root with a hidden group holding "Hi" and a shown text view reading "Hello". Searching for "Hello" gives true both ways. Searching for "Hi" gives false both ways, because the hidden group is dropped together with its children. Searching for "Hell" is also false, since contentEquals compares the whole text.

The existing signatures of user, startServices, shows and post stay put, so tests that use them should compile untouched; the overload for View is private and cannot be confused with the Activity one. The IM tests themselves probably exercise all four steps already. If I were to pin anything separately, it would be the override of a default in user, a text inside a hidden group, and two services queued one after the other both being started.

@@ -24,9 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,10 +46,14 @@
     /** Another user of the backend (not signed in on this device). */
     static JSONObject user(AppDriver app, String nickname, Object... fields) {
         Map<String, Object> all = new HashMap<>();
-        all.put("nickname", nickname);
-        all.put("sex", 2);
-        for (int i = 0; i < fields.length; i += 2) all.put((String) fields[i], fields[i + 1]);
+        putPairs(all, "nickname", nickname, "sex", 2);
+        putPairs(all, fields);
         return app.backend.store.newUser(all);
+    }
+
+    /** Puts alternating names and values into a map; a later value replaces an earlier one of the same name. */
+    private static void putPairs(Map<String, Object> into, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) into.put((String) pairs[i], pairs[i + 1]);
     }
 
     /** The signed-in app on its home screen (as after its start: init answer stored), message tab open. */
@@ -74,23 +76,34 @@
 
     /** Creates the services the app asked to start, as the system would. */
     static void startServices(AppDriver app) throws ClassNotFoundException {
-        for (Intent intent; (intent = shadowOf(AppDriver.app()).getNextStartedService()) != null; ) {
-            @SuppressWarnings("unchecked") Class<? extends Service> type =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Intent intent;
+        while ((intent = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            startService(intent);
         }
         app.settle(100);
     }
 
+    /** Creates and starts the one service the intent names. */
+    private static void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
     /** Whether a shown text view of the screen reads text. */
     static boolean shows(Activity screen, String text) {
-        List<View> views = new ArrayList<>();
-        views.add(screen.getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (!v.isShown()) continue;
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-            for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view, or one inside it, is a shown text view that reads text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
@@ -121,7 +134,7 @@
     /** A request of another user's device to the backend stand-in; returns the answer's JSON. */
     static JSONObject post(AppDriver app, JSONObject as, String path, Object... params) throws IOException {
         JSONObject body = new JSONObject();
-        for (int i = 0; i < params.length; i += 2) body.put((String) params[i], params[i + 1]);
+        putPairs(body, params);
         Request request = new Request.Builder().url(app.backend.url() + path)
                 .header("token", app.backend.store.login(as.getLongValue("id")))
                 .post(RequestBody.create(MediaType.get("application/json"), body.toJSONString())).build();
